A unit subtotal can only be given its units all at once. Supplying object infos always starts a fresh list, so a subtotal that already applies to some units, whether set in code or read from XML, cannot take on another without the caller gathering the full set again. Make it possible to add one unit or several to the units a subtotal already holds, keeping the existing ones and the same list object. It should also work when no units have been given yet. Setting units must still replace them, and XML reading must behave as it does now.

Today setUnits is the only way in this class to hand over object infos. It assigns a brand new WebSubtotalUnitSimpleListImpl to the units field and then loops over infos, adding each one. Its comment says this is deliberate: repeated calls must not pile up units. That is a sensible meaning for a setter, but it leaves no way to say "these as well".

The cost shows with a small case. Suppose a subtotal holds units A and B, and C should be covered too. Calling setUnits with an array holding only C leaves a list with just C, because A and B sit in the list that was dropped. The caller has to pass A, B and C together, which means still having the infos for A and B. If those two came from a units element in XML, the caller probably never had an array of infos for them at all.

There is a second effect of the replacement. The list is also reached from outside: the template subtotal code calls getUnits().clear() on an instance. Anyone who keeps the list object across a setUnits call is left holding one that this class no longer writes out. Growing the current list in place avoids that, so keeping the same object is part of what I want, not just keeping the same contents.

I considered making setUnits itself append. That would break its stated contract and change what existing callers get: the code that creates an instance and then calls setUnits would still work, but any second call would start accumulating. A boolean parameter on setUnits would be compatible as an overload, yet a call reading setUnits(infos, true) says little at the call site. Separate package-private methods, addUnit for one info and addUnits for an array, say what they do and leave the setter's meaning alone.

Building a second WebUnitSubtotalInstanceImpl for the extra units is no answer either. The class comment says the constructor registers the instance with its subtotal, so a new one attaches itself right away and probably displaces the one that held A and B. The extension has to happen on the instance that is already attached.

The units field is null until something fills it, so adding cannot assume a list exists. I put that decision in ensureUnitList, which starts a list only when the field is null. With nothing set, addUnits with C gives a list holding C; with A and B held, it gives A, B and C, handed to the list in that order. An empty array on a fresh instance still starts an empty list, which matches what setUnits does with an empty array today. That matters because buildXMLBody calls straight into the field.

Once adding exists, setUnits becomes a fresh list followed by addUnits, and the existing loop serves both. For A and B followed by setUnits with C, the result is still only C. A null array still fails at infos.length after the new list has been assigned, as it does now. Starting a list would then be spelled out in three places with the same three constructor arguments, so I move it into createUnitList and let the handler for the units element use it too. The handler still assigns a new list each time it accepts a units element and then passes the parser on, so units added before such an element is read are replaced by it, just as units set earlier are.

I do not filter duplicates. Adding A to a list that already holds A simply passes it to the list's add, as setUnits does for an array containing A twice. Whether that list treats repeats specially still has to be checked, and if a rule is wanted it belongs there, where every route into the list would share it. The comments on the class, on the units field and inside setUnits also need to mention the new routes, since the field can now become non-null through them.

A test should pin down that adding after setUnits keeps the earlier units and their order, that the list obtained beforehand is the very same object afterwards, and that adding works on an instance with no units yet, including with an empty array. It should also cover adding after units were read from XML, and confirm that a second setUnits still discards what came before, including units that were added one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of template units that a subtotal applies to, built either from object infos by
- * setUnits or from XML through SubtotalsHandler, and hands XML output to that list. The
- * constructor registers the instance with its subtotal, so creating one attaches it right away.
+ * setUnits or from XML through SubtotalsHandler, and hands XML output to that list. Either way,
+ * addUnit and addUnits can extend the list afterwards. The constructor registers the instance
+ * with its subtotal, so creating one attaches it right away.
  */
 package com.ralrerix.web.objects;
 
@@ -15,8 +16,8 @@
     private WebTemplateImpl ownerTemplate;
     private WebObjectsFactory factory;
     /**
-     * Null until setUnits runs or a units element is parsed, and buildOis and buildXMLBody use it
-     * directly.
+     * Null until setUnits, addUnit or addUnits runs or a units element is parsed, and buildOis and
+     * buildXMLBody use it directly.
      */
     private WebSubtotalUnitSimpleListImpl units;
     private WebTemplateSubtotalImpl ownerSubtotal;
@@ -41,9 +42,28 @@
     }
 
     void setUnits(WebObjectInfo[] infos) {
-        // A new list replaces any previous one, so repeated calls do not pile up units; infos must
-        // not be null.
-        this.units = new WebSubtotalUnitSimpleListImpl(this.factory, this.ownerTemplate, this.ownerSubtotal);
+        // A new list replaces any previous one, so repeated calls do not pile up units; addUnits
+        // keeps the units already held. infos must not be null.
+        this.units = this.createUnitList();
+        this.addUnits(infos);
+    }
+
+    /**
+     * Adds one unit to those already held, under the same rules as addUnits.
+     */
+    void addUnit(WebObjectInfo info) {
+        this.ensureUnitList();
+        this.units.add(info);
+    }
+
+    /**
+     * Adds units in the order given and keeps those already held, whether they came from setUnits
+     * or from XML. The list object is reused, so a list obtained from getUnits earlier receives
+     * the new units as well. A list is started if there is none yet, even when infos is empty.
+     * Repeated units are not filtered here, and infos must not be null.
+     */
+    void addUnits(WebObjectInfo[] infos) {
+        this.ensureUnitList();
 
         for(int i = 0; i < infos.length; ++i) {
             this.units.add(infos[i]);
@@ -59,6 +79,20 @@
         this.units.buildXMLBody(xmlBuilder);
     }
 
+    /**
+     * Starts a list only if there is none, so that units already held are kept.
+     */
+    private void ensureUnitList() {
+        if (this.units == null) {
+            this.units = this.createUnitList();
+        }
+
+    }
+
+    private WebSubtotalUnitSimpleListImpl createUnitList() {
+        return new WebSubtotalUnitSimpleListImpl(this.factory, this.ownerTemplate, this.ownerSubtotal);
+    }
+
     private class SubtotalsHandler extends AbstractHandler {
         SubtotalsHandler(SAXSupport parser) {
             super(parser);
@@ -69,7 +103,7 @@
             // Only a units element at depth 1 of this handler is taken, and units elements at
             // other depths are ignored.
             if (1 == this.depth && "units".equals(localName)) {
-                WebUnitSubtotalInstanceImpl.this.units = new WebSubtotalUnitSimpleListImpl(WebUnitSubtotalInstanceImpl.this.factory, WebUnitSubtotalInstanceImpl.this.ownerTemplate, WebUnitSubtotalInstanceImpl.this.ownerSubtotal);
+                WebUnitSubtotalInstanceImpl.this.units = WebUnitSubtotalInstanceImpl.this.createUnitList();
                 WebUnitSubtotalInstanceImpl.this.units.handleSubtotalTemplateUnits(this.parser);
             }
 
